The two buttons in the confirmation dialog do not behave like the rounded boxes they are drawn as. When pressed, the highlight fills a plain rectangle and spills past the rounded corners. A long label can run right up to the left and right edges of its button, and cancel is tighter vertically than the action. Press feedback and taps should keep to each button's rounded shape, labels should keep clear space on all sides, and one-line labels should give both buttons the same height. Colours, text styles, callbacks and the gap around cancel should stay as they are.

Both buttons are Text composables whose modifier chains follow the same pattern: outer padding, a background with a RoundedCornerShape, a clickable with Role.Button, an inner padding and fillMaxWidth. The shape is given only to background. That call rounds the fill it paints and nothing else, so the node after it in the chain knows nothing about the corners.

This is the cause of the highlight problem. clickable draws its press indication over its own layout bounds, and those bounds are a rectangle. On the action the two bottom corners are affected, because the shape sets bottomStart and bottomEnd. On cancel all four are affected. The panel looks right at rest and shows square corners for as long as a finger is down.

The label spacing is a second flaw in the same chains. The inner padding sets only vertical, so a label long enough to fill a line may use the full width of the fill. The action is more exposed, because buttonText comes from the caller, but R.string.cancel can also be long in some translations. The vertical values differ too: the action uses spacingMedium and cancel uses spacingSmall, so cancel is probably the smaller target, although dismissing should be at least as easy as confirming.

For the corners I want clip(shape) in front of background and clickable. Everything later in the chain is then drawn inside the shape, including the fill and the indication. background no longer needs a shape of its own, because a rectangular fill under a rounded clip gives the same outline. Placing clip after clickable would not help, since the indication is drawn by clickable itself and would sit outside the clip. A custom ripple would depend on which indication the theme supplies, whereas clip works for any of them.

The order of clip, background and clickable is the part that is easy to get wrong, and both buttons need it. I therefore put those three calls in one private Modifier extension, dialogButton, which takes the shape, the colour and the click handler. It does not need to be composable, because the call sites read AppTheme and pass the values in. I considered a shared button composable, but the two Text calls also differ in text, colour and outer padding, so it would mostly forward parameters. The extension covers exactly the part that must match.

The paddings stay at the call sites, because their position carries meaning. Padding before dialogButton insets the button from the column edges, and padding after it is part of the tap area. The inner padding becomes spacingMedium on all sides for both labels. The outer padding keeps its present values, so the gap above and below cancel does not change.

To check the numbers, I assume a spacingSmall of 8 dp, a spacingMedium of 16 dp, a cornerRadius of 12 dp, a column 360 dp wide and labels with a 20 dp line height. Each button is 328 dp wide in both cases. Today a label may use all 328 dp, and with the new padding it wraps at 296 dp. The action is 52 dp high before and after. Cancel is 36 dp high today and becomes 52 dp, so the whole panel grows by 16 dp. A container with a fixed height around the dialog would have to allow for that, which still has to be checked.

With the same values, take a point 1 dp in from the left edge and 1 dp up from the bottom edge of the action. The centre of the corner arc is 12 dp in and 12 dp up, so the point is about 15.6 dp away from it and lies outside the rounded fill. Today the pressed highlight covers that point. With the clip in place it stays untouched. Clipping also takes part in hit testing, so a tap there should no longer count as a click, which is consistent with what the user sees.

A few cases need care. A label that wraps makes its button taller, so equal heights hold only when both labels take the same number of lines. The clip applies to the label as well, but the inner padding keeps the text away from the corners unless the theme sets a radius much larger than the spacing. The role and the callbacks reach clickable unchanged, so accessibility services still announce both as buttons.

A UI test should press each button, capture it and compare a pixel just outside the corner arc with the same pixel at rest. It should also assert that both buttons have equal heights with one-line labels, and that a long buttonText wraps with space left on both sides. A last check should confirm that a tap in the middle of each button calls only its own callback. The comments also need to follow, because the one above the action explains the tap area through the position of clickable and background, and that order now lives in dialogButton.

@@ -2,8 +2,9 @@
  * Draws a confirmation panel as a centered column of a title, a divider, a tappable action button
  * and a separate cancel button. The title and action share rounded top and bottom corners, so they
  * read as one card split by the divider, while cancel stands apart in its own fully rounded box.
- * Clicks go straight to the caller's callbacks. The dialog holds no state and does not dismiss
- * itself.
+ * Both buttons clip their press feedback to those corners and use the same inner padding, so no
+ * label touches an edge. Clicks go straight to the caller's callbacks. The dialog holds no state
+ * and does not dismiss itself.
  */
 package app.ui.bottomsheet
 
@@ -19,12 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.AppTheme
 import org.lanmenia.telviren.R
+
+/**
+ * Gives a text the surface and the click handling of a dialog button. clip comes first, because
+ * background with a shape rounds only its own fill and leaves the press feedback of clickable a
+ * plain rectangle. Padding before this modifier insets the button from the column edges, and
+ * padding after it spaces the label inside the tap area.
+ */
+private fun Modifier.dialogButton(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(color = color)
+    .clickable(role = Role.Button, onClick = onClick)
 
 /**
  * onOkClick and onCancelClick come after modifier, so callers pass them by name or give
@@ -71,28 +90,30 @@
                 .padding(horizontal = AppTheme.dimensions.spacingMedium),
             color = AppTheme.colors.divider
         )
-        // clickable sits between background and the inner padding, so the tap area covers the
-        // whole rounded bottom half and not just the text.
+        // dialogButton sits between the outer and the inner padding, so the tap area covers the
+        // whole rounded bottom half and not just the text. The inner padding applies to all
+        // sides, which keeps a long label off the card edges.
         Text(
             text = buttonText,
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.spacingMedium)
-                .background(
+                .dialogButton(
                     color = AppTheme.colors.surface,
                     shape = RoundedCornerShape(
                         bottomStart = AppTheme.dimensions.cornerRadius,
                         bottomEnd = AppTheme.dimensions.cornerRadius
-                    )
+                    ),
+                    onClick = onOkClick
                 )
-                .clickable(role = Role.Button, onClick = onOkClick)
-                .padding(vertical = AppTheme.dimensions.spacingMedium)
+                .padding(AppTheme.dimensions.spacingMedium)
                 .fillMaxWidth(),
             color = AppTheme.colors.accent,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.button
         )
         // The cancel label comes from the app's string resources rather than a parameter, and its
-        // vertical outer padding leaves a gap below the card.
+        // vertical outer padding leaves a gap below the card. Its inner padding equals that of the
+        // action, so both buttons are equally high when their labels fit on one line.
         Text(
             text = stringResource(R.string.cancel),
             modifier = Modifier
@@ -100,12 +121,12 @@
                     horizontal = AppTheme.dimensions.spacingMedium,
                     vertical = AppTheme.dimensions.spacingMedium
                 )
-                .background(
+                .dialogButton(
                     color = AppTheme.colors.surface,
-                    shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
+                    shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
+                    onClick = onCancelClick
                 )
-                .clickable(role = Role.Button, onClick = onCancelClick)
-                .padding(vertical = AppTheme.dimensions.spacingSmall)
+                .padding(AppTheme.dimensions.spacingMedium)
                 .fillMaxWidth(),
             color = AppTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
